Dragging the video player can push most of it off the screen. The margins are only kept between 0 and the screen size. So a player dragged to the right or bottom edge can end up with only its top-left corner visible. Then it is hard to grab again, and the picture cannot be seen. Add an opt-in setting that keeps the whole player inside the screen while it is dragged. Existing users who create the listener today should see exactly the same dragging behaviour unless they turn the setting on.

Today the ACTION_MOVE branch places the player by subtracting the stored grab offsets (marginRight, marginBottom) from the raw finger position. It writes the results into leftMargin and topMargin, then clamps each margin. The upper limit is screenWidth or screenHeight and the lower limit is 0. The comment above that clamping states it plainly: the limits ignore the view's size. The player's left or top edge may reach the screen edge while the rest of the view hangs off screen. For a floating window that the user drags around, that is rarely what anyone wants. Once the player sits near the right edge there is only a sliver left to touch.

The cause is simply that the upper bound does not account for the player's own width and height. The natural fix is to compute the upper bounds as screenWidth minus the player's width and screenHeight minus its height. I can do that at move time with player.getWidth() and player.getHeight(). The player is a View, and the listener already reads its layout params, so asking for its size is in keeping with what the class does. By the time the user drags, the view has been laid out, so the measured size is meaningful.

I want this to be opt-in rather than a silent change in behaviour. Other code probably constructs the listener with just the player and the screen size. Some of it may rely on being able to park the player mostly off screen. So I add a public boolean field, keepInside, next to the existing public fields, defaulting to false. I also add a small setter, setKeepInside, after the constructor. I considered a new constructor parameter. That would either break existing constructor calls or need an extra overload. A setter keeps the constructor untouched, and it matches the style of the other public, mutable fields.

In the move branch I introduce two locals, maxLeft and maxTop. They start as screenWidth and screenHeight, which are exactly today's limits. Only when keepInside is set do they become screenWidth - player.getWidth() and screenHeight - player.getHeight(). The existing comparisons then use maxLeft and maxTop instead of the raw screen size. The lower clamps against 0 stay as they are and still run after the upper clamps.

One edge case is a player that is wider or taller than the screen. Then screenWidth - getWidth() is negative. The upper clamp would set a negative margin, and the following clamp against 0 would reset it to 0. That happens to work, but it depends on the order of the checks. I wrap the subtraction in Math.max(..., 0) so maxLeft and maxTop are never negative. An oversized player is then simply pinned at margin 0 on that axis, independent of clamp order.

Here is a concrete example with screenWidth 1080 and a player 400 pixels wide. Suppose the finger moves so that nowX - marginRight comes to 900. Under the current lines, 900 is below 1080, so leftMargin stays 900. The player's right edge then sits at 1300, with 220 pixels off screen. With keepInside left at false the result is still 900. With keepInside true, maxLeft is 680, so leftMargin is clamped to 680 and the player's right edge lands exactly on the screen edge. A second example: if the computed left margin is -50, both old and new code clamp it to 0.

Two comments have to change with this. The header comment says the margins are clamped between 0 and the screen size; it should mention the optional tighter bound. The comment above the clamping in ACTION_MOVE should also say that the wider limit is the default and describe what keepInside does. The ACTION_DOWN offset logic and the 5-pixel tap test in ACTION_UP are unaffected. So are the return values.

A test should pin down four things. First, with the default setting, a move past screenWidth - width but below screenWidth leaves the margin unclamped, exactly as now. Second, with keepInside on, the same move clamps to screenWidth - width, and likewise for the top margin with screenHeight - height. Third, a player larger than the screen ends at margin 0 on that axis. Fourth, negative margins still clamp to 0 in both modes.

@@ -2,7 +2,9 @@
  * Lets the user drag a video player around its FrameLayout parent by rewriting its left and top
  * margins. ACTION_DOWN records the offset between the finger and the view's margins. ACTION_MOVE
  * applies that offset to the new raw position and clamps the margins between 0 and the screen
- * size. ACTION_UP consumes the event only when the finger moved at least 5 pixels on either axis,
+ * size, or, when keepInside is set, between 0 and the screen size minus the player's size so the
+ * whole player stays on screen. ACTION_UP consumes the event only when the finger moved at least
+ * 5 pixels on either axis,
  * so short taps still reach the view.
  */
 package app.player.touch;
@@ -32,12 +34,24 @@
 	public int marginBottom;
 	public int screenHeight;
 	public int screenWidth;
+	/**
+	 * When true, dragging keeps the whole player on screen by subtracting its width and height
+	 * from the margin limits. Defaults to false, which only keeps the top-left corner on screen.
+	 */
+	public boolean keepInside;
 	public GSYBaseVideoPlayer player;
 
 	public DragTouchListener(GSYBaseVideoPlayer player, int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.player = player;
+	}
+
+	/**
+	 * Sets whether dragging keeps the whole player inside the screen.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
 	}
 
 	@Override
@@ -62,14 +76,21 @@
 				moveParams.leftMargin = nowX-marginRight;
 				moveParams.topMargin = newY-marginBottom;
 
-				// The limits are the screen size, not the screen size minus the view size, so the
-				// view's left or top edge can reach the screen edge with the rest of the view off
-				// screen.
-				if(moveParams.leftMargin >= screenWidth) {
-					moveParams.leftMargin = screenWidth;
+				// By default the limits are the screen size, not the screen size minus the view
+				// size, so the view's left or top edge can reach the screen edge with the rest of
+				// the view off screen. With keepInside the view's width and height are subtracted
+				// so the whole view stays on screen; a view larger than the screen is pinned at 0.
+				int maxLeft = screenWidth;
+				int maxTop = screenHeight;
+				if(keepInside) {
+					maxLeft = Math.max(screenWidth - player.getWidth(), 0);
+					maxTop = Math.max(screenHeight - player.getHeight(), 0);
 				}
-				if(moveParams. topMargin >= screenHeight) {
-					moveParams.topMargin = screenHeight;
+				if(moveParams.leftMargin >= maxLeft) {
+					moveParams.leftMargin = maxLeft;
+				}
+				if(moveParams. topMargin >= maxTop) {
+					moveParams.topMargin = maxTop;
 				}
 				if(moveParams.leftMargin <= 0) {
 					moveParams.leftMargin = 0;
